The package-installer handler keeps two shared counters that change as calls arrive, and createSession, getAllSessions and getSessionInfo consult them before answering. The arithmetic happens to always pick the useful path, but the other paths throw NullPointerException or read the session params from the wrong argument. A reader has to work through every counter update to see that a call is safe, and one careless change would make answers depend on earlier calls. Each call should be answered from its own arguments and the view alone, with session lists converted in one way. Callers should get the same results as today.

The handler forwards installer calls to view, but several branches also maintain two private companion variables, __stub_id and charAt. Some branches only write charAt: setPermissionsResult, getMySessions and unregisterCallback do this and never look at the value. Others compute a sum and branch on whether it is odd or even. That second group is the reason to act, because there the counters appear to decide what the caller gets.

In getAllSessions, an odd sum after fetching the list throws a bare NullPointerException, and another odd sum while converting a session does the same. In getSessionInfo, the session is converted first and then either returned or discarded in favour of a NullPointerException. In createSession, an even sum sends args[1] through a cast to PackageInstaller.SessionParams and then casts the same args[1] to String. No non-null value can satisfy both casts, so that path cannot serve a real request that names an installer package.

Before calling this a live fault, I check whether those paths can run. __stub_id starts at 1 and charAt at 0. Every write to charAt is __stub_id plus one of 113, 31, 37, 9, 103, 43 or 7, reduced modulo 128. All of those constants are odd and 128 is even, so as long as __stub_id is odd, charAt is always even. The only write to __stub_id is in createSession, which adds 5 to charAt, so an even charAt gives an odd __stub_id again. The parity therefore never changes, and the throwing paths and the second createSession path are never taken.

So this is a maintenance problem and not a wrong answer that callers receive today. The safety of three calls rests on a property that spans the whole class and is stated nowhere. The comment in createSession even says that the outcome depends on which invoke branches ran earlier, which is what the code looks like but not what it does. If someone changed 113 to 112 in setPermissionsResult, that call would set charAt to 113 while __stub_id is 1. The next createSession would compute 118, take the even path and fail with ClassCastException on a String installer name.

Take a fresh process where getAllSessions is called and view returns two sessions. Under the present lines, the first sum is 1 + 37 = 38, which is even, so the list is kept. Each session then gives 1 + 9 = 10, also even, so both are converted, and charAt ends at 10. Under the new lines, the same list is taken from allSessions, both sessions are converted in order, and the result is wrapped. The caller receives the same thing, and nothing is left behind for a later call.

Now let createSession follow, with platform session params in args[0] and the name "com.example.store" in args[1]. The present code computes 10 + 5 = 15, which is odd, stores 15 in __stub_id, converts args[0] and takes args[1] as the installer name. The new code converts args[0] and reads args[1] directly. A later getSessionInfo for a known id computes 15 + 103 = 118 today and returns the converted info; the new code returns that converted info without the test.

The parity argument also tells me which path to keep at each test: the one that runs today. For createSession, that means params from args[0] and the installer package name from args[1]. For getAllSessions and getSessionInfo, it means returning the converted sessions. This is a proof from the constants in the code, not a guess about which path was intended, so I am comfortable dropping the alternatives entirely.

I consider keeping the counters and only documenting the invariant, but that would preserve mutable state whose single effect is to be checked. Making the counters instance fields has the same drawback, and it would still leave exceptions in the code that no caller can trigger. Synchronising them would be effort spent protecting values that nobody needs. Once the reads go, the writes have no purpose either, so both variables and the companion that holds them can go together. They are private, so no other file can depend on them.

With the counters out of the way, the loops in getMySessions and getAllSessions become identical: allocate a list sized to the sessions, add each getDefaultImpl result, and pass the list to ViewStructure.setDefaultImpl. I move that into a private wrapSessions function that both branches call. I keep the explicit MutableList and the forEach, since that hands ViewStructure.setDefaultImpl the same kind of list as before. This fits the file, which already uses a private function for the longer part of createSession.

The null handling needs some care. A null answer from view must still become an empty list, wrapped as usual, and not a null result. getMySessions already chooses between getList() and Collections.emptyList() in one expression, so I give getAllSessions the same form and let wrapSessions accept only a non-null list. I avoid making its parameter nullable, because that would also turn a null from getList() into an empty answer, which is a separate decision that nobody is asking for.

For getSessionInfo, the remaining logic is a null check followed by one conversion, so info?.getDefaultImpl() says all of it. An unknown id still gives null, and a known one gives the converted value. In unregisterCallback and setPermissionsResult, only the counter writes disappear; the casts, the forwarded arguments and the order of the work stay the same.

Several comments have to change with the code. The note at the createSession call says that the function chooses which argument is converted, and the comment above the function says that the counters decide it; both would be false. I replace them with a plain statement of which argument holds what. I also add to the header that the handler keeps no state between calls, because that is the property that a future maintainer should preserve. That sentence is about the handler only: view probably does hold session state, and its answers may well change from call to call.

There is a small threading benefit as well. The counters are plain companion variables shared by every handler instance, and installer calls probably arrive on more than one thread. Interleaved writes cannot break the parity today, since every value that can be stored has the right parity, so I do not claim to fix a race. It is simply one less piece of shared state to reason about.

A test should pin down behaviour that holds both before and after. With a fake view, createSession should pass on the converted args[0] and the name from args[1], whether it runs first or after setPermissionsResult, getMySessions, getAllSessions, getSessionInfo and unregisterCallback. The two list calls should be checked with a null answer, an empty list and two sessions, including their order. getSessionInfo should return null for an unknown id and the converted session for a known one, also after a createSession call. Repeating a mixed sequence on two handler instances would guard against shared state coming back.

@@ -3,7 +3,9 @@
  * call to the ActivityView held in view. Session ids, flags, labels and icons are cast out of args
  * and passed through unchanged, and calls that only cause an effect return 0. Session lists are
  * converted element by element with getDefaultImpl and then wrapped by
- * ViewStructure.setDefaultImpl. Any method name not listed throws RuntimeException.
+ * ViewStructure.setDefaultImpl. The handler keeps no state between calls, so the way a call is
+ * forwarded never depends on the calls before it. Any method name not listed throws
+ * RuntimeException.
  */
 package o
 
@@ -34,11 +36,10 @@
                 return 0
             }
             "createSession" -> {
-                // createSession chooses which argument is converted to the session params.
+                // createSession unpacks the session params and the installer package name.
                 return createSession(args!!)
             }
             "setPermissionsResult" -> {
-                charAt = (__stub_id + 113) % 128
                 val sessionId = args!![0] as Int
                 val accepted = args[1] as Boolean
                 view.setPermissionsResult(sessionId, accepted)
@@ -52,62 +53,25 @@
                 val mySessions = view.getMySessions(installerPackageName, userId)
                 val sessions: List<SessionInfo> =
                     if (mySessions != null) mySessions.getList() else Collections.emptyList()
-                // Presized to the session count; each SessionInfo is replaced by what its
-                // getDefaultImpl returns, in the same order.
-                val returnList: MutableList<Any?> = ArrayList(sessions.size)
-                sessions.forEach { sessionInfo ->
-                    charAt = (__stub_id + 31) % 128
-                    returnList.add(sessionInfo.getDefaultImpl())
-                }
-                // The wrapper made by ViewStructure.setDefaultImpl, not the plain list, is what
-                // the caller receives.
-                return ViewStructure.setDefaultImpl(returnList)
+                return wrapSessions(sessions)
             }
             "getAllSessions" -> {
                 val userId = args!![0] as Int
                 val allSessions = view.getAllSessions(userId)
-                val sessions: List<SessionInfo>
-                if (allSessions != null) {
-                    val counter = __stub_id + 37
-                    charAt = counter % 128
-                    sessions = allSessions.getList()
-                    if (counter % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    sessions = Collections.emptyList()
-                }
-                val returnList: MutableList<Any?> = ArrayList(sessions.size)
-                sessions.forEach { sessionInfo ->
-                    val counter = __stub_id + 9
-                    charAt = counter % 128
-                    returnList.add(sessionInfo.getDefaultImpl())
-                    if (counter % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                }
-                return ViewStructure.setDefaultImpl(returnList)
+                // As in getMySessions, a null answer from view counts as no sessions.
+                val sessions: List<SessionInfo> =
+                    if (allSessions != null) allSessions.getList() else Collections.emptyList()
+                return wrapSessions(sessions)
             }
             "getSessionInfo" -> {
                 val sessionId = args!![0] as Int
                 // Returns null when view knows no session with this id.
                 val info = view.getSessionInfo(sessionId)
-                if (info != null) {
-                    val counter = __stub_id + 103
-                    charAt = counter % 128
-                    val result = info.getDefaultImpl()
-                    if (counter % 2 == 0) {
-                        return result
-                    }
-                    throw NullPointerException()
-                }
-                return null
+                return info?.getDefaultImpl()
             }
             "unregisterCallback" -> {
-                charAt = (__stub_id + 43) % 128
                 val callback = args!![0] as IPackageInstallerCallback?
                 view.unregisterCallback(callback)
-                charAt = (__stub_id + 7) % 128
                 return 0
             }
             "registerCallback" -> {
@@ -137,35 +101,27 @@
         }
     }
 
-    // The shared counters decide which argument holds the session params
+    // args[0] holds the platform session params and args[1] the installer package name
     @Throws(RemoteException::class)
     private fun createSession(args: Array<Any?>): Any? {
-        // Reads charAt, so the outcome depends on which invoke branches ran earlier; for example,
-        // charAt 0 gives counter 5, which is odd, so args[0] is converted and __stub_id becomes 5.
-        val counter = charAt + 5
-        __stub_id = counter % 128
-        val params: SessionParams?
-        val installerPackageName: String?
-        if (counter % 2 != 0) {
-            // SessionParams.from converts the platform PackageInstaller.SessionParams into the
-            // SDK's own type.
-            params = SessionParams.from(args[0] as PackageInstaller.SessionParams?)
-            installerPackageName = args[1] as String?
-        } else {
-            params = SessionParams.from(args[1] as PackageInstaller.SessionParams?)
-            installerPackageName = args[1] as String?
-        }
+        // SessionParams.from converts the platform PackageInstaller.SessionParams into the SDK's
+        // own type.
+        val params: SessionParams? = SessionParams.from(args[0] as PackageInstaller.SessionParams?)
+        val installerPackageName = args[1] as String?
         // Passes the same LineNumberInputStream.getCurrentUserId() value that registerCallback uses.
         return view.createSession(params, installerPackageName, LineNumberInputStream.getCurrentUserId())
     }
 
-    companion object {
-        /**
-         * Shared by every handler instance; after the first write, values are sums reduced modulo
-         * 128 and stay in 0..127. For example, __stub_id 1 makes setPermissionsResult set charAt
-         * to (1 + 113) % 128 = 114.
-         */
-        private var __stub_id: Int = 1
-        private var charAt = 0
+    // Builds the answer for the calls that return the sessions reported by view
+    private fun wrapSessions(sessions: List<SessionInfo>): Any? {
+        // Presized to the session count; each SessionInfo is replaced by what its getDefaultImpl
+        // returns, in the same order.
+        val returnList: MutableList<Any?> = ArrayList(sessions.size)
+        sessions.forEach { sessionInfo ->
+            returnList.add(sessionInfo.getDefaultImpl())
+        }
+        // The wrapper made by ViewStructure.setDefaultImpl, not the plain list, is what the caller
+        // receives.
+        return ViewStructure.setDefaultImpl(returnList)
     }
 }
